When the head_for_messagefragment layout is missing more than one of the views this binding needs, bind reports only the first one it finds absent. Someone fixing the layout then gets a new failure for each remaining gap, one run at a time. A root that is not a LinearLayout fails with a bare class cast error that does not say what was expected or what was found. Binding should name every missing view in a single failure, listed in the usual lookup order. A wrong root type should be reported plainly. Messages and exception types for the cases that fail today should otherwise stay as they are.

Today bind runs its three lookups inside a labelled block. It looks up iv_no_nearly_msg, then net_error_ll, then search_edit, and breaks out of the block at the first null. The variable id still holds the id that failed, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later lookups never run. The header comment says this outright: a missing view stops the lookups.

That is tidy code, but it is poor to diagnose with. Say a layout variant dropped both net_error_ll and search_edit. The current code reports only net_error_ll. The developer restores it, runs again, and only then learns about search_edit. Each of the three views is independent, so nothing stops all three from being checked in one pass. The break-on-first-failure shape is the only reason the report is partial.

The second weak point comes after the lookups. The comment above the return admits that the cast (LinearLayout) rootView throws ClassCastException if the root is something else. The runtime message for that names the classes, but nothing in it ties the failure to this layout or says that a LinearLayout root is required. The ClassCastException itself is a fair signal. Only its wording is unhelpful.

My plan is to drop the labelled block and the shared id variable. Each view is looked up unconditionally, and every absent one has its resource name added to a list. A small helper does the null check and records the name, so the three lookups read the same way and no lookup can be skipped. Once all three have run, a non-empty list produces the NullPointerException. The message comes from a second helper. With exactly one name it returns "Missing required view with ID: " plus that name, which is byte for byte what the code produces today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I considered keeping the single-view prefix for the multi-view case too, so the prefix never changes. The grammar would be wrong, though, and the single-missing message is the one anything might match on today, so that is where compatibility matters most. The exception type stays NullPointerException in every case, because callers that catch it, or tests that expect it, should not break. I join the names with a StringBuilder rather than String.join. That avoids depending on a newer platform API level than the project may target, and it keeps to java.util plus what the file already uses. The only new imports are ArrayList and List.

The root check becomes an explicit instanceof test after the missing-view check. If it fails, I throw a ClassCastException whose message says the root of head_for_messagefragment must be a LinearLayout and gives the actual class name. Keeping ClassCastException keeps the failure type callers see now. Putting the check after the missing-view check keeps today's order: when views are missing and the root is also wrong, the NullPointerException still wins, as it does now, because the lookups already happen before the cast.

Here is a concrete case. The root lacks only net_error_ll. Today the message is "Missing required view with ID: " followed by the resource name of net_error_ll, and search_edit is never looked up. Afterwards the message is the same, but search_edit is also looked up and happens to be present. Now take a root lacking both net_error_ll and search_edit. Today's message names net_error_ll alone. The new message is "Missing required views with IDs: " followed by the resource name of net_error_ll, then ", ", then that of search_edit. A root missing nothing but with a FrameLayout at the top currently fails in the cast. It will now fail with a ClassCastException whose text names LinearLayout and the FrameLayout class.

There are a few edge cases. When all three views are missing, the message lists all three, iv_no_nearly_msg first. getResourceName is called once per missing view instead of once in total. These are ids defined in R, so they resolve as they do today. When nothing is missing, the list stays empty, no names are looked up, and the constructor receives the same arguments as before. The only extra cost on the success path is one small ArrayList allocation. That is cheap next to the inflation it follows.

Nothing else in the file needs different behaviour. Both inflate overloads still inflate without attaching through the inflater, add the root by hand when asked, and hand the root to bind. A caller passing a proper layout gets exactly the binding it gets now. The private constructor is still reached only after every lookup has returned a view, and now also after the root type check, so its comment gains that detail. The file header has to change, because it promises that a missing view stops the lookups, which will no longer be true. The "Trace:" comment in bind describes the labelled-block flow and goes away with it.

Public names do not change: the three fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a root missing one view yields exactly the old single-view message. Second, a root missing two or three views yields the plural prefix and the names in lookup order, separated by comma and space. Third, a root with every view present but of the wrong type throws ClassCastException whose message mentions LinearLayout. Fourth, a root with views missing and the wrong type still throws NullPointerException. A fully valid root should still bind with the three fields set to the views found.

@@ -2,8 +2,9 @@
  * Gives typed access to three views of head_for_messagefragment under a LinearLayout root: an
  * ImageView, a LinearLayout and a ClearEditText search field. Callers use either inflate overload,
  * which may attach the result to a parent, and bind then looks the three views up in a fixed
- * order. A missing view stops the lookups and raises a NullPointerException carrying that view's
- * resource name.
+ * order. Every lookup runs even when an earlier one fails, and a single NullPointerException then
+ * names every missing view by resource name, in lookup order. A root that is not a LinearLayout
+ * raises a ClassCastException that says so.
  */
 package com.sk.weichat.binding;
 
@@ -20,6 +21,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeadMessageFragmentBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -34,7 +38,8 @@
     public final ClearEditText searchEdit;
 
     /**
-     * Reached only from bind, after all three lookups have returned non-null views.
+     * Reached only from bind, after all three lookups have returned non-null views and the root
+     * has been checked to be a LinearLayout.
      */
     private HeadMessageFragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView noNearlyMsgImage,
                                        @NonNull LinearLayout netErrorLayout, @NonNull ClearEditText searchEdit) {
@@ -68,34 +73,53 @@
 
     @NonNull
     public static HeadMessageFragmentBinding bind(@NonNull View rootView) {
-        // Trace: if net_error_ll is absent, id still holds R.id.net_error_ll at the break, so the
-        // message names it and search_edit is never looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_no_nearly_msg;
-            ImageView noNearlyMsgImage = rootView.findViewById(id);
-            if (noNearlyMsgImage == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that a single
+        // exception names all of them. With exactly one view missing, the message is the same
+        // as the one a lookup that stops at the first gap would give.
+        List<String> missing = new ArrayList<>();
+
+        ImageView noNearlyMsgImage = rootView.findViewById(R.id.iv_no_nearly_msg);
+        recordIfMissing(rootView, noNearlyMsgImage, R.id.iv_no_nearly_msg, missing);
+
+        LinearLayout netErrorLayout = rootView.findViewById(R.id.net_error_ll);
+        recordIfMissing(rootView, netErrorLayout, R.id.net_error_ll, missing);
+
+        ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
+        recordIfMissing(rootView, searchEdit, R.id.search_edit, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Missing views are reported first; only then is the root type checked, so the failure
+        // names the expected type instead of coming from a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of head_for_messagefragment must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HeadMessageFragmentBinding((LinearLayout) rootView, noNearlyMsgImage,
+                netErrorLayout, searchEdit);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.net_error_ll;
-            LinearLayout netErrorLayout = rootView.findViewById(id);
-            if (netErrorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit;
-            ClearEditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new HeadMessageFragmentBinding((LinearLayout) rootView, noNearlyMsgImage,
-                    netErrorLayout, searchEdit);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
